Inline HTML images in product descriptions are sized against the TextView's full measured width, so with any horizontal padding a wide or matchParentWidth image comes out wider than the text area and its edge is cut off. Images also get sized only once, when they load. One that arrives before the TextView has a width collapses to nothing and never comes back. Images also keep their old size when the view's width later changes, for example after rotation. Images should always fit the actual text area, including after the view is laid out at a new width.

Today the placeholder's setDrawable does all the sizing in one go. It takes the intrinsic size of the loaded drawable, multiplies it by density, and reads textViewRef.get().getMeasuredWidth(). If the scaled width is larger than that, or matchParentWidth is set, the image is scaled to exactly the measured width with its aspect ratio kept. Otherwise it keeps its own size. Then the text is set again so the spans are laid out with the new bounds. Nothing ever calls this sizing again unless Glide hands over another drawable.

The first flaw is the width it measures against. A TextView lays out its text in the measured width less the compound padding on the left and right. A line of text therefore never has the full measured width to itself. Take a view measured at 420 px with 10 px of padding on each side. A 1000×500 image is scaled to 420×210, but the line it sits on is only 400 px wide, so the last 20 px are drawn into the padding or clipped. The same happens to every image when matchParentWidth is on, since all of them get stretched to 420.

The second flaw is timing. Both callers build the getter on a description TextView inside an activity, and Html.fromHtml is most likely called while the activity is being set up, before the first layout pass. The Glide load is posted, and a memory-cache hit can then be delivered while getMeasuredWidth() still returns 0. In that case any image with a positive width satisfies width > measuredWidth. It is scaled to 0 wide and 0 high, and since nothing resizes it later it stays invisible. In the same way, an image sized for a portrait width keeps that size after the view is laid out wider or narrower.

I want sizing to be something that can run again at any time, not a one-off step inside setDrawable. So I move the bound computation into a method on UrlDrawable, applyBounds(int availableWidth). It sizes the stored drawable for a given content width and reports whether the placeholder's bounds really changed. setDrawable keeps its outward behaviour: it stores the drawable, applies bounds for the current width and resets the text as it does now. The rules inside applyBounds are the same as before: scale by density, cap at the width or stretch to it when matchParentWidth is set, keep the aspect ratio. The only differences are where the width comes from and what happens when there is no width yet.

The width comes from a new private helper on the outer class. It returns the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Compound padding is the right measure here rather than plain getPaddingLeft(). It also covers the space taken by compound drawables, and that space is also unavailable to the text layout. In the 420 px example the helper returns 400. The 1000×500 image then becomes 400×200 and fits its line, and a 200×100 image with matchParentWidth becomes 400×200 instead of 420×210.

When the helper returns zero or less, the view has not been measured. Capping against it would only collapse the image, so applyBounds then skips scaling and gives the image its own density-scaled size. A 300×150 image before the first layout now gets 300×150 instead of 0×0. This is only a provisional size. The real fix for timing is to size again once a width is known.

To know when that happens, the constructor registers a View.OnLayoutChangeListener on the TextView. The listener compares right − left with oldRight − oldLeft and acts only when the width differs. This catches the first layout, where the old width is 0, and any later layout at a new width. Listening only to width is deliberate. Heights change every time the text is reset, and reacting to them would make each reset trigger another resize. A padding change that leaves the width alone is not caught. That seems an acceptable gap for description views whose padding is fixed in the layout.

The listener does not resize inside the callback. Calling setText during a layout pass asks for a layout while one is running, so it posts refreshBounds to the view instead. refreshBounds reads the available width once and calls applyBounds on every placeholder the getter has handed out. It resets the text only if at least one bound actually changed. That condition is what prevents a loop. A match_parent view is laid out again at the same width after the reset, so the listener does not fire again. A wrap_content view may change width once, but the second pass either leaves all bounds unchanged or moves them towards a fixed point, and then the resets stop.

For refreshBounds to reach the placeholders, the getter needs to remember them. getDrawable already creates every UrlDrawable, so it adds each one to a set at that point. I considered holding them in a plain list, but that would keep every placeholder from every earlier Html.fromHtml call alive for as long as the view lives. Instead the set is built with Collections.newSetFromMap over a WeakHashMap. The current text's ImageSpans keep their drawables strongly reachable, and placeholders from replaced text can be collected. BitmapDrawable does not override equals or hashCode, so the map works on identity, which is what I need. Iterating the key set inside refreshBounds is safe, because applyBounds never touches the set.

Placeholders whose image has not arrived yet have a null drawable. applyBounds returns false for them, so they neither resize nor cause a reset. When their bitmap later lands, setDrawable sizes them against whatever width is current at that moment. This covers every ordering: load before layout, layout before load, and a width change in between.

A few more details. The bounds comparison uses getBounds().right and bottom, because left and top are always 0 here. Both the wrapped drawable and the placeholder still get setBounds on every call. This matters when Glide swaps a placeholder for a bitmap of the same size: the new drawable must get its bounds even though the placeholder's do not change. The existing division measuredWidth * height / width carries over as availableWidth * height / width under the same condition whenever the available width is positive, so I do not change what happens for drawables with unusual intrinsic sizes once a width is known. The comment with the 400 px example is reworded to say content width, because it would otherwise describe the old behaviour. The class header is updated to describe re-sizing on width changes.

Callers are not affected in what they write. Both construct the getter with just the TextView, and the constructor signatures, the public fields and the UrlDrawable methods Glide calls all stay as they are. The differences a caller sees are the intended ones: images no longer run into the padding, images loaded before layout no longer vanish, and images follow width changes. The getter now also registers a layout listener on the view it was given.

A test should pin down the following. In a view with measured width 420 and 10 px compound padding on each side, a 1000×500 bitmap ends with bounds 400×200. With matchParentWidth, a 200×100 bitmap ends with 400×200. A bitmap delivered while the measured width is 0 keeps its intrinsic size, and is capped or stretched once the view is laid out. A relayout at an unchanged width does not set the text again. Changing the width from 400 to 600 of content width turns a matchParentWidth image from 400×200 into 600×300.

@@ -2,9 +2,12 @@
  * Supplies images for HTML text: each image source gets a placeholder drawable at once, and Glide
  * loads the real bitmap into it afterwards. The placeholder is an inner UrlDrawable that is also
  * the Glide target. When a bitmap arrives, the UrlDrawable sizes itself, optionally scaled by
- * screen density, and is capped at or stretched to the TextView's measured width. It then resets
- * the text so the view lays out again with the new bounds. The TextView is held through a weak
- * reference, and an optional ImagesHandler is told of every requested source.
+ * screen density, and is capped at or stretched to the TextView's content width (the measured
+ * width less the compound padding on both sides). It then resets the text so the view lays out
+ * again with the new bounds. Whenever the TextView is laid out at a new width, every image handed
+ * out so far is sized again, so images that arrive before the first layout, or outlive a width
+ * change, still fit. The TextView is held through a weak reference, and an optional ImagesHandler
+ * is told of every requested source.
  */
 package app.misc;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HtmlImageGetter implements Html.ImageGetter {
     public interface ImagesHandler {
@@ -35,6 +42,24 @@
      */
     public float density = 1.f;
     public ImagesHandler imagesHandler;
+
+    /**
+     * Every placeholder handed out so far, held weakly so that drawables dropped together with
+     * their text can be collected.
+     */
+    private final Set<UrlDrawable> drawables = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sizes the images again once the TextView has been laid out at a new width. The work is
+     * posted because resetting the text from inside a layout pass would ask for another layout
+     * mid-pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshBounds);
+                }
+            };
 
     public HtmlImageGetter(@NonNull TextView textView) {
         this(textView, false, false, null);
@@ -48,6 +73,8 @@
         if (densityAware) {
             density = textView.getResources().getDisplayMetrics().density;
         }
+
+        textView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -57,6 +84,7 @@
         }
 
         UrlDrawable drawable = new UrlDrawable();
+        drawables.add(drawable);
 
         // The load is posted to the view's queue, so getDrawable returns the still-empty
         // placeholder before Glide starts.
@@ -71,6 +99,33 @@
         Glide.with(textViewRef.get().getContext()).asBitmap().load(url).into(target);
     }
 
+    /**
+     * The width the TextView's layout can give to an image: the measured width less the compound
+     * padding on both sides. Zero or less means the view has not been measured yet.
+     */
+    private int getAvailableWidth() {
+        TextView textView = textViewRef.get();
+        return textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Sizes every loaded image for the current content width and lays the text out again if any
+     * bounds changed.
+     */
+    private void refreshBounds() {
+        int availableWidth = getAvailableWidth();
+        boolean changed = false;
+        for (UrlDrawable drawable : drawables) {
+            if (drawable.applyBounds(availableWidth)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            textViewRef.get().setText(textViewRef.get().getText());
+        }
+    }
+
     public class UrlDrawable extends BitmapDrawable implements com.bumptech.glide.request.target.Target {
 
         @SuppressWarnings("deprecation")
@@ -92,26 +147,41 @@
         public final void setDrawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
 
-            int width = (int) (drawable.getIntrinsicWidth() * density);
-            int height = (int) (drawable.getIntrinsicHeight() * density);
-
-            int measuredWidth = textViewRef.get().getMeasuredWidth();
-
-            // scale to the text view's width, keeping the aspect ratio
-            if (width > measuredWidth || matchParentWidth) {
-                // Example: in a 400 px-wide view a 1000×500 image becomes 400×200, and with
-                // matchParentWidth a 200×100 image is stretched to 400×200.
-                int computedHeight = measuredWidth * height / width;
-                drawable.setBounds(0, 0, measuredWidth, computedHeight);
-                setBounds(0, 0, measuredWidth, computedHeight);
-            } else {
-                drawable.setBounds(0, 0, width, height);
-                setBounds(0, 0, width, height);
-            }
+            applyBounds(getAvailableWidth());
 
             // Setting the same text again makes the TextView lay out once more, picking up the new
             // bounds.
             textViewRef.get().setText(textViewRef.get().getText());
+        }
+
+        /**
+         * Sizes the loaded drawable for the given content width and reports whether the bounds
+         * changed. Before the first layout the width is zero or less; the image then keeps its
+         * own size and is sized again once the layout listener sees a width.
+         */
+        boolean applyBounds(int availableWidth) {
+            if (drawable == null) {
+                return false;
+            }
+
+            int width = (int) (drawable.getIntrinsicWidth() * density);
+            int height = (int) (drawable.getIntrinsicHeight() * density);
+
+            int boundsWidth = width;
+            int boundsHeight = height;
+
+            // scale to the text view's content width, keeping the aspect ratio
+            if (availableWidth > 0 && (width > availableWidth || matchParentWidth)) {
+                // Example: in a view with 400 px of content width a 1000×500 image becomes
+                // 400×200, and with matchParentWidth a 200×100 image is stretched to 400×200.
+                boundsWidth = availableWidth;
+                boundsHeight = availableWidth * height / width;
+            }
+
+            boolean changed = getBounds().right != boundsWidth || getBounds().bottom != boundsHeight;
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+            setBounds(0, 0, boundsWidth, boundsHeight);
+            return changed;
         }
 
         @SuppressWarnings("deprecation")
